A menu built by MenuBuilder gives each submenu a width that follows its longest label, with no upper bound, so one very long control description or parameter text stretches every item beside it. Let callers cap the label length through setMaxLabelLength(int). A longer label should appear cut, ending in three dots and never exceeding the cap, with its full text as a tooltip, and the submenu width should follow what is shown. Zero or a negative value means no cap, which stays the default; a cap of one to three characters is rejected with an IllegalArgumentException. Menus without a cap must not change.

The width of a submenu comes from getWidthChild, which measures the label of each child and, as its comment says, turns the longest into pixels at 7px per character minus 3, counting at least 15 characters. There is a floor but no ceiling. The label comes from getLabelMenuFromParameter, so its length depends on whoever wrote the description or the parameter, not on anyone thinking about menu layout. A single wordy entry is enough to widen the whole group.

The figures are easy to follow. A longest label of 20 characters gives 137 pixels, and one of 40 gives 277. Nothing in MenuBuilder lets the caller say that 277 is too much. With a cap of 25, the 40-character label counts as 25 and the result is 172, while the 20-character case still gives 137 because that label is under the cap.

I could simply clamp the pixel width, but then the text inside the link would still be 40 characters long and would wrap or spill out of a box that no longer fits it. The measurement and the text have to agree, so the cap belongs on the label itself, and both getWidthChild and the place that fills the link must apply the same rule. For that reason I put the shortening in one small helper and use it in both spots, leaving getLabelMenuFromParameter to return the full text.

Cutting text loses information, and in a menu two entries may share a long beginning and differ only at the end. So when a label is cut, the link also gets a title attribute holding the full label, which browsers show on hover. Labels that fit get no title, since repeating the visible text would be noise and would alter markup for no gain. The three dots count towards the cap: with 25, a 26-character label becomes its first 22 characters plus the dots, and a label of exactly 25 is left whole.

The option is a setter rather than another constructor argument, because FrameBuilderRender creates the builder with an id and a control and then asks for its content, and that must go on compiling and giving the same menu. The field starts at zero, which means no cap, so a builder nobody configures takes the same path as now: the helper hands back the label it received and no title is written. The setter has to be called before getContent, since the labels are read while the menu is being built, and its comment should say so.

Small values need a decision. A cap of 1, 2 or 3 leaves no room for any real character beside the dots, and a cap of 1 or 2 would even make the substring end negative. I prefer to refuse these with an IllegalArgumentException when the option is set, instead of failing halfway through a menu or showing items made only of dots. Zero and negatives simply mean no limit. A cap under 15 is legal but does not narrow a submenu below 102 pixels, because the floor still applies; it only shortens the text.

A missing label deserves care too. Today a null label makes the length call in getWidthChild fail inside its try block, and the link receives the null as it is. I do not want the option to alter that, so the length check treats null as not too long and the helper passes it through. The comment on getWidthChild also needs a touch, because with a cap the longest label means the longest one as displayed, not as stored.

A test should pin down the default first: with no cap, a 40-character child label appears whole, without a title, and still counts as 277. With a cap of 25, the same label should show 22 characters and the dots, carry the full text in the title and count as 172. Labels of 25 and 26 characters cover the boundary, and setter calls with 3, 4, 0 and -1 cover rejection, the smallest useful cap and the two ways of saying no limit.

@@ -28,6 +28,10 @@
 	private Stack childIndexStack;
 	private String id;
 	private int level;
+	// Longest label shown, in chars; zero or less means no limit.
+	private int maxLabelLength = 0;
+
+	private static final String ELLIPSIS = "...";
 
 	public MenuBuilder(String id, ControleTelaVO rootVO) {
 		this.rootVO = rootVO;
@@ -39,6 +43,20 @@
 			e.printStackTrace();
 			throw new IllegalStateException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Limits the length of the labels shown in the menu. Longer labels are cut, end in "..." and
+	 * carry the full text as a tooltip. Zero or less means no limit. Must be called before
+	 * getContent.
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		if ((maxLabelLength > 0) && (maxLabelLength <= ELLIPSIS.length())) {
+			throw new IllegalArgumentException("maxLabelLength must be greater than "
+					+ ELLIPSIS.length() + ": " + maxLabelLength);
+		}
+
+		this.maxLabelLength = maxLabelLength;
 	}
 
 	public Element getContent() {
@@ -67,8 +85,25 @@
 		return rootNode;
 	}
 
-	/**
-	 * Pixel width from the longest label, counted as at least 15 chars: 7px per char minus 3. E.g.
+	private boolean isLabelTooLong(String label) {
+		return (label != null) && (this.maxLabelLength > 0)
+				&& (label.length() > this.maxLabelLength);
+	}
+
+	/**
+	 * The label as shown in the menu: cut to maxLabelLength, dots included, when it is too long.
+	 */
+	private String shortenLabel(String label) {
+		if (!isLabelTooLong(label)) {
+			return label;
+		}
+
+		return label.substring(0, this.maxLabelLength - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
+	/**
+	 * Pixel width from the longest label as shown, that is, after any cut to maxLabelLength,
+	 * counted as at least 15 chars: 7px per char minus 3. E.g.
 	 * a longest label of 20 chars gives 137; short labels give 102.
 	 */
 	private int getWidthChild(Collection child) {
@@ -79,7 +114,7 @@
 			int childWidth;
 
 			try {
-				childWidth = getLabelMenuFromParameter(childVO.getControle()).length();
+				childWidth = shortenLabel(getLabelMenuFromParameter(childVO.getControle())).length();
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new IllegalStateException(e.getMessage());
@@ -164,7 +199,13 @@
 			}
 
 			try {
-				link.addContent(getLabelMenuFromParameter(telaVO));
+				String label = getLabelMenuFromParameter(telaVO);
+
+				if (isLabelTooLong(label)) {
+					link.setAttribute("title", label);
+				}
+
+				link.addContent(shortenLabel(label));
 				item.addContent(link);
 			} catch (Exception e1) {
 				e1.printStackTrace();
